When a page is selected and pivot scrolling is off, the tab strip scrolls only far enough to bring that one title inside the visible area. The title ends up flush against the edge, so users get no hint that more tabs follow and cannot tap the next one without dragging the strip first. Apps should be able to ask for a number of neighbouring titles on each side to come into view along with the selected one, as far as the strip has room. Anyone who does not ask for this must see exactly today's scrolling.

The need comes from the way onPageSelected moves the strip when isEnablePivotScroll() is false. It takes the PositionData of the selected title and compares two edges. If the scroll view's scrollX is greater than positionData.left, it scrolls to positionData.left. Otherwise, if scrollX plus the navigator's width is less than positionData.right, it scrolls to positionData.right minus that width. If neither holds, it leaves the strip alone.

Both targets are the smallest movement that makes the selected title fully visible, and that is the weakness. After a move to the right the title's right edge sits exactly on the right edge of the strip. After a move to the left its left edge sits exactly on the left edge. The neighbour the user is most likely to want next is then completely outside the view, and nothing suggests it exists.

Take titles that are each 100 wide and laid end to end, a navigator 360 wide and scrollX 0. Selecting index 3, which spans 300 to 400, finds that 0 is not greater than 300 and that 360 is less than 400, so the strip scrolls to 40. The visible range is 40 to 400, and index 4, starting at 400, does not show at all.

The other direction has the same gap. With scrollX 300, selecting index 3 again finds that 300 is not greater than 300 and that 660 is not less than 400. No scroll happens, the title is already flush with the left edge, and index 2 stays hidden.

Pivot scrolling already gives some context, because it places the title's centre at a fraction of the scroll view's width. It is a different behaviour, though: it computes a target on every selection, even when the title and its neighbours are already comfortably in view. I want to keep the calm, move-only-when-needed behaviour of the other two branches and widen what they count as needing to be visible. So the new option has no effect in pivot mode, and its comment says so.

The simplest alternative is a fixed pixel margin around the selected title. I decide against it because the caller would have to guess a number that suits every title width, and a margin can easily cut a neighbour in half. The position list already holds the left and right of every title, so counting in titles needs no guess. A public int field, revealedNeighbours, fits a class whose settings are plain public fields, and its default of 0 means nobody gets it without asking.

With the field set, the range to bring into view runs from the left of the title that many places before the selection to the right of the title that many places after it. Both ends are clamped to the list, so the first title has no earlier neighbour to show and the last has no later one. The two comparisons keep their form and their order; they only look at the edges of this range instead of the edges of the single title.

Running the first example with revealedNeighbours at 1, the range is 200 to 500. Zero is not greater than 200, and 360 is less than 500, so the strip scrolls to 140 and shows 140 to 500. Index 4 is fully visible, and so is index 2. In the second example 300 is greater than 200, so the strip scrolls to 200 and index 2 comes back into view.

The case that needs care is a range wider than the navigator. If I simply kept the wide range, the left comparison would often win, and aligning to its left edge could push the selected title itself off the right side. That would be worse than today. So I reduce the reach one title per side at a time until the range fits. In the example, asking for 2 gives 100 to 600, which is 500 wide and does not fit in 360, so the reach falls to 1.

On a navigator only 250 wide, even one neighbour per side needs 300, so the reach falls to 0. The edges are then those of the selected title, and index 3 from scrollX 0 scrolls to 150, just as it does now. I accept that the option then has no effect on very narrow strips, because a fully visible selected title matters more than a neighbour. Shrinking both sides together also keeps the result independent of the direction the user came from.

A reach of 0 must never be refused, even if the selected title alone is wider than the strip. The loop therefore stops at 0 without testing the width, and the two comparisons give the same targets as before. A negative setting is treated as 0. I also cap the starting reach at the list size minus one, since a larger value adds no titles; that keeps an extravagant setting from overflowing the index arithmetic or looping for long.

The existing lookup clamps the index to the last position, and the neighbours have to be counted from that clamped value rather than from the raw index. I give it a name, selectedPosition, and use it for both the lookup and the range. The lookup itself stays ahead of everything else and still has no lower clamp, so a negative index fails there as it does today instead of being quietly accepted.

Three branches currently repeat the same choice between smoothScrollTo and scrollTo. Since I am reworking two of them anyway, I put that choice in one small helper, scrollNavigatorTo, and let the pivot branch use it with the same cast target. The pivot result does not change. The comment at the top of the class about the chosen title being in view has to mention the neighbours, and the comment on resetState should say that the new setting survives a reset, since it is configuration and not page state.

A test should first pin the default: with the field at 0, the 100-wide titles and the width of 360, selecting index 3 from scrollX 0 ends at 40. It should then check 140 with a setting of 1, the same 140 with a setting of 2, and 150 at width 250. Selections at both ends of the list, a negative setting and a very large one are worth a case each, as is a pivot-mode selection whose target is the same whatever the setting. Smooth and immediate scrolling should both be exercised, because all three targets now pass through the one helper.

@@ -5,7 +5,8 @@
  * previousIndex and a force flag. Without those conditions, only titles beside the current page
  * animate. Both progress callbacks write to leavingPercents, which later entering calls read, and
  * resetState clears it along with selectedPages. Selecting a page also scrolls the navigator so
- * the chosen title is in view.
+ * the chosen title is in view. Outside pivot mode, revealedNeighbours can ask for titles on each
+ * side of it to be brought into view as well, as far as the navigator's width allows.
  */
 package app.indicator;
 
@@ -38,6 +39,14 @@
     public Navigator navigator;
     public int pageIndex;
     public int previousIndex;
+    /**
+     * How many titles on each side of a selected title are scrolled into view along with it. Fewer
+     * are used when that many do not fit in the navigator's width, so the selected title itself is
+     * never pushed out of view. With 0, the default, or a negative value, only the selected title
+     * counts. Pivot scrolling places the title by its own rule and ignores this. A new value takes
+     * effect at the next onPageSelected.
+     */
+    public int revealedNeighbours;
     public float scrollOffset;
     public int scrollState;
     public SparseBooleanArray selectedPages = new SparseBooleanArray();
@@ -112,28 +121,25 @@
                 if (!commonNavigator.isAdjustMode() && !commonNavigator.isFollowTouch() && commonNavigator.getScrollView() != null && commonNavigator.getPositionDataList().size() > 0) {
                     // The index is clamped to the last position, so an index past the list scrolls
                     // to the final title.
-                    PositionData positionData = (PositionData) commonNavigator.getPositionDataList().get(Math.min(commonNavigator.getPositionDataList().size() - 1, index));
+                    int selectedPosition = Math.min(commonNavigator.getPositionDataList().size() - 1, index);
+                    PositionData positionData = (PositionData) commonNavigator.getPositionDataList().get(selectedPosition);
                     if (commonNavigator.isEnablePivotScroll()) {
                         // This puts the title's centre at the pivot fraction of the scroll view's
                         // width. For example, centre 300, width 400 and pivot 0.5 give scrollX
                         // 100.
                         float scrollTarget = positionData.horizontalCenter() - commonNavigator.getScrollView().getWidth() * commonNavigator.getScrollPivotX();
-                        if (commonNavigator.isSmoothScroll()) {
-                            commonNavigator.getScrollView().smoothScrollTo((int) scrollTarget, 0);
-                        } else {
-                            commonNavigator.getScrollView().scrollTo((int) scrollTarget, 0);
-                        }
-                    } else if (commonNavigator.getScrollView().getScrollX() > positionData.left) {
-                        if (commonNavigator.isSmoothScroll()) {
-                            commonNavigator.getScrollView().smoothScrollTo(positionData.left, 0);
-                        } else {
-                            commonNavigator.getScrollView().scrollTo(positionData.left, 0);
-                        }
-                    } else if (commonNavigator.getScrollView().getScrollX() + commonNavigator.getWidth() < positionData.right) {
-                        if (commonNavigator.isSmoothScroll()) {
-                            commonNavigator.getScrollView().smoothScrollTo(positionData.right - commonNavigator.getWidth(), 0);
-                        } else {
-                            commonNavigator.getScrollView().scrollTo(positionData.right - commonNavigator.getWidth(), 0);
+                        scrollNavigatorTo(commonNavigator, (int) scrollTarget);
+                    } else {
+                        // The strip moves only when part of the wanted range is out of view. For
+                        // example, with titles 100 wide, width 360, scrollX 0 and one neighbour,
+                        // selecting index 3 wants 200 to 500 and gives scrollX 140.
+                        int reach = fittingReach(commonNavigator, selectedPosition);
+                        int rangeLeft = revealedLeft(commonNavigator, selectedPosition, reach);
+                        int rangeRight = revealedRight(commonNavigator, selectedPosition, reach);
+                        if (commonNavigator.getScrollView().getScrollX() > rangeLeft) {
+                            scrollNavigatorTo(commonNavigator, rangeLeft);
+                        } else if (commonNavigator.getScrollView().getScrollX() + commonNavigator.getWidth() < rangeRight) {
+                            scrollNavigatorTo(commonNavigator, rangeRight - commonNavigator.getWidth());
                         }
                     }
                 }
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Only pageIndex and the two per-index maps are reset; the index and scroll fields keep their
-     * values.
+     * Only pageIndex and the two per-index maps are reset; the index and scroll fields and the
+     * revealedNeighbours setting keep their values.
      */
     public final void resetState(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -152,6 +158,44 @@
         this.leavingPercents.clear();
     }
 
+    /**
+     * Returns how many titles on each side of position can be in view with it, at most
+     * revealedNeighbours. The reach drops by one on both sides until the range fits the navigator's
+     * width. A reach of 0 is returned without a width test.
+     */
+    private int fittingReach(CommonNavigator commonNavigator, int position) {
+        // A reach beyond the list adds no titles, so the search starts no higher than that.
+        int reach = Math.min(this.revealedNeighbours, commonNavigator.getPositionDataList().size() - 1);
+        while (reach > 0 && revealedRight(commonNavigator, position, reach) - revealedLeft(commonNavigator, position, reach) > commonNavigator.getWidth()) {
+            reach--;
+        }
+        return Math.max(0, reach);
+    }
+
+    /**
+     * Left edge of the title reach places before position, or of the first title.
+     */
+    private int revealedLeft(CommonNavigator commonNavigator, int position, int reach) {
+        int first = Math.max(0, position - reach);
+        return ((PositionData) commonNavigator.getPositionDataList().get(first)).left;
+    }
+
+    /**
+     * Right edge of the title reach places after position, or of the last title.
+     */
+    private int revealedRight(CommonNavigator commonNavigator, int position, int reach) {
+        int last = Math.min(commonNavigator.getPositionDataList().size() - 1, position + reach);
+        return ((PositionData) commonNavigator.getPositionDataList().get(last)).right;
+    }
+
+    private void scrollNavigatorTo(CommonNavigator commonNavigator, int scrollX) {
+        if (commonNavigator.isSmoothScroll()) {
+            commonNavigator.getScrollView().smoothScrollTo(scrollX, 0);
+        } else {
+            commonNavigator.getScrollView().scrollTo(scrollX, 0);
+        }
+    }
+
     public interface Navigator {
     }
 }
